The rule that decides which number the shot column shows (sequence number for electronic, compound and imported-law scans, shot number for all others) is buried in the middle of the code that fills a table cell. It cannot be read, extended or tested without a complete indication behind it. The text of the cell is also produced separately for live and stored values.

Please make the numbering rule stand on its own, checkable from a scan and a peak measure alone, and have one place decide the cell text. Values, "NA" and existing callers must stay as they are.

The live accessor does four jobs in one method body today. It fetches the peak measure for the indication, looks up the Rafale through CaptureIndicationTools, decides whether that scan is numbered by sequence or by shot, and then writes both value and valueFormat into the Data object. The decision in the middle is the only piece of real domain knowledge there, and it exists only as a condition inside an anonymous class inside a builder method.

That placement is the actual problem. To check that a compound scan reports its sequence number, I have to supply an ICaptureIndication that the peak operator can resolve and that also has a Rafale node, then call getData and look at the result. Nothing smaller can be called. Someone adding another scan type that counts by sequence also has to find the or-chain among the cell-filling code and be careful not to disturb the "NA" branch around it.

There is a second, smaller awkwardness. The accessor turns its number into text with String.valueOf, and the print object does the same for the stored shot. The "NA" text sits in a third spot, in the accessor's else branch. These belong to one column, so how a number appears in a cell ought to be decided once, otherwise a later change to the text can easily reach the live value and miss the stored one.

I want the rule to become a small type of its own, so I introduce a nested enum, ShotNumbering, with the two numberings SEQUENCE and SHOT. Its static method of takes a Rafale and answers which numbering applies, and each constant knows how to read its number from an ICapturePeakMeasure. The two questions, which numbering and which number, can then be asked separately, and neither needs an indication.

A single static helper taking the Rafale and the peak measure and returning the number would be shorter. I prefer the enum because a helper only gives back an Integer, and when the sequence and shot numbers happen to be equal a test cannot tell which one was chosen. With the enum the choice is a visible result. A boolean such as "uses sequence" would show the choice too, but it would leave the pairing with getNumSequence and getNumTir to every caller.

I keep ShotNumbering package-visible and not public. A test in the same package can reach it, while the rest of the program gets no new surface that I would have to support. The two helpers around it, readShotNumber and formatShotNumber, are private because they only serve the accessor and the print object. The catalogue registers this column through the shared INSTANCE, and that field keeps its name, type and construction, so the registration is unaffected.

readShotNumber keeps the present order of work. It asks for the peak measure first and returns null at once if there is none, so the Rafale node is still looked up only when a peak measure exists. That matters because getRafaleNode(ici).getValue() would fail if the node were missing, and an indication without a peak measure must not start going down that path. The three ImpactTools checks also keep their order and their short-circuiting.

Take a compound scan whose peak measure has sequence number 7 and shot number 12. The present lines see isBalayageCompound answer true, put 7 in value and "7" in valueFormat. Under the new lines, ShotNumbering.of returns SEQUENCE, its read gives 7, and formatShotNumber turns that into "7". For a scan that none of the three checks recognises, with the same peak measure, the present lines give 12 and "12"; the new ones choose SHOT and arrive at the same pair.

With no peak measure, the present else branch sets value to null and valueFormat to "NA". In the new form readShotNumber returns null, that null goes into value, and formatShotNumber answers "NA" for it. The null has to survive as a null and not become zero or some marker number, since the comment in that branch says the persistence side relies on it to skip the write. I carry that remark over to readShotNumber, where the null now originates.

For the print object, a stored shot of 12 still gives "12", because formatShotNumber passes anything that is not null to String.valueOf. The only theoretical difference is a stored shot that is itself null, which would give "NA" where String.valueOf gives "null" now. getShot probably returns a primitive int, in which case this cannot happen. I let formatShotNumber accept an Object, so it takes whatever the value field of Data holds without a cast.

The enum constants return Integer and keep the Integer.valueOf calls the accessor makes now, so the type that ends up in value does not shift for whoever casts it later. Initialisation order deserves a glance as well, because INSTANCE is created while the class loads and the new "NA" constant is declared after it. That constant is a compile-time string and is only used when a cell is filled, so the eager creation cannot see it unset. The header comment describes the choice by scan type as the accessor's own work, so it should point to ShotNumbering instead.

A test should first pin the rule: ShotNumbering.of gives SEQUENCE for an electronic, a compound and an imported-law scan, and SHOT for a scan that is none of these. Then it should give read a peak measure with two different numbers, such as 7 and 12, so that swapping the getters would show up. At cell level, two checks are enough: an indication without a peak measure yields a null value with "NA", and a stored shot of 12 prints as "12". Building Rafale objects for each scan type is probably the most laborious part, but it no longer requires an indication tree around them.

@@ -1,9 +1,10 @@
 /*
  * Provides the table column for an indication's shot number, through three objects each built
  * fresh per call. The accessor reads the number live from the indication's peak measure and
- * chooses between the sequence number and the shot number by scan type. The print object reads the
- * stored shot back from an Indication, and the persistence object writes an accessor value into
- * one. The shared INSTANCE is created eagerly when the class loads.
+ * chooses between the sequence number and the shot number through ShotNumbering, which holds the
+ * rule by scan type. The print object reads the stored shot back from an Indication, and the
+ * persistence object writes an accessor value into one. The shared INSTANCE is created eagerly
+ * when the class loads.
  */
 package fr.pelnenia.impact.measurements.table.impl;
 
@@ -27,6 +28,9 @@
 
 	public static final CaptureTableMeasureShot INSTANCE = new CaptureTableMeasureShot();
 
+	// Cell text when there is no number to show.
+	private static final String NOT_AVAILABLE = "NA";
+
 	// INSTANTATION
 	// ============
 
@@ -34,6 +38,53 @@
 		// Binds this measure to the shot measurement identity and the shot characteristic id that
 		// the base class keys it by.
 		super(CaptureMeasIdentite.MEASURE_SHOT, CaptureCharacteristicUtil.CaptureCharacteristic.id_Shot);
+	}
+
+	// NUMBERING
+	// =========
+
+	// Which number of a peak measure stands for the shot of an indication.
+	enum ShotNumbering {
+
+		SEQUENCE {
+			@Override
+			Integer read(final ICapturePeakMeasure cpm) {
+				return Integer.valueOf(cpm.getNumSequence());
+			}
+		},
+
+		SHOT {
+			@Override
+			Integer read(final ICapturePeakMeasure cpm) {
+				return Integer.valueOf(cpm.getNumTir());
+			}
+		};
+
+		abstract Integer read(ICapturePeakMeasure cpm);
+
+		// Electronic, compound and imported-law scans are numbered by sequence; every other scan
+		// is numbered by shot.
+		static ShotNumbering of(final Rafale r) {
+			if (ImpactTools.isBalayageElectronique(r) || ImpactTools.isBalayageCompound(r) || ImpactTools.isBalayageImportCivaLaws(r)) {
+				return SEQUENCE;
+			}
+			return SHOT;
+		}
+	}
+
+	// Returns null when the indication has no peak measure, which the persistence set skips.
+	private static Integer readShotNumber(final ICaptureIndication ici) {
+		ICapturePeakMeasure cpm = CapturePeakMeasureOperatorUtil.getValuePeakMeasureOperator(ici);
+		if (cpm == null) {
+			return null;
+		}
+		Rafale r = CaptureIndicationTools.getRafaleNode(ici).getValue();
+		return ShotNumbering.of(r).read(cpm);
+	}
+
+	// Gives the cell text for live and stored numbers alike.
+	private static String formatShotNumber(final Object number) {
+		return number != null ? String.valueOf(number) : NOT_AVAILABLE;
 	}
 
 	// OVERRIDE
@@ -66,7 +117,7 @@
 				xData.value = indication.getShot();
 				// No unit formatter applies here, so the number is rendered as is: a shot of 12
 				// prints "12".
-				xData.valueFormat = String.valueOf(xData.value);
+				xData.valueFormat = formatShotNumber(xData.value);
 				return xData;
 			}
 		};
@@ -87,26 +138,8 @@
 				
 				// The unit eu is ignored by this accessor, since a shot index has no physical
 				// unit.
-				ICapturePeakMeasure cpm = CapturePeakMeasureOperatorUtil.getValuePeakMeasureOperator(ici);
-				
-				if (cpm != null) {
-					Rafale r = CaptureIndicationTools.getRafaleNode(ici).getValue();
-					
-					// Electronic, compound and imported-law scans report the sequence number;
-					// every other scan reports the shot number taken from the same peak measure.
-					if (ImpactTools.isBalayageElectronique(r) || ImpactTools.isBalayageCompound(r) || ImpactTools.isBalayageImportCivaLaws(r)) {
-						data.value = Integer.valueOf(cpm.getNumSequence());
-					} else {
-						data.value = Integer.valueOf(cpm.getNumTir());
-					}
-					
-					data.valueFormat = String.valueOf(data.value);
-				} else {
-					// Without a peak measure the cell shows "NA" and the value stays null, which
-					// the persistence set above skips.
-					data.value = null;
-					data.valueFormat = "NA";
-				}
+				data.value = readShotNumber(ici);
+				data.valueFormat = formatShotNumber(data.value);
 				
 				return data;
 			}
